Code that saves a module through AddModuleHelper cannot find out how the save went. If the data the helper holds is not valid, the call does nothing and says nothing, and if creation fails, that is dropped just as quietly. A screen therefore has no point at which to re-enable its button or ask the user to try again. Let a caller optionally be told when the save was never started, when it failed, and when it succeeded, with the new module. Being told of success must not replace the existing move to the next screen. Callers that do not ask must see no difference.

The helper is fire and forget. saveCommonModule returns void, and its body runs only when dataIsOK passes; otherwise the method simply ends, and the comment there admits that there is no callback, result or message. Further on, the createFail callback has an empty body, so whatever the presenter reports at that point stops inside the helper. A screen that calls saveCommonModule gets the same answer in both situations: none.

That matters because the two outcomes call for different reactions. A save that never starts means the helper was given something it cannot work with, and tapping the same button again changes nothing. A save that starts and then fails may well be worth repeating. I therefore keep them as separate notifications, onSaveNotStarted and onSaveFail, rather than one failure method with a flag. Success gets its own method, onSaveSuccess, which carries the BLModuleInfo that createSuccess already receives, so the caller learns which module now exists.

The simplest alternative is to make saveCommonModule return a boolean from dataIsOK. That covers only the first case, since creation reports back through createSuccess and createFail, and a true would be easily misread as "saved". Another is to show a message from the helper itself. That would change what existing callers' users see, it might repeat something the presenter already shows, which I would have to check, and it still gives the screen no chance to reset its own state. A listener covers all three outcomes and leaves the wording to the screen.

For handing the listener over, I prefer a setter to another parameter on getInstance or saveCommonModule. getInstance already takes five arguments, and saveCommonModule already exists in a short and a long form, so more overloads would multiply quickly. AddModuleCommActivity chains saveCommonModule directly onto getInstance, so setSaveListener returns the helper and fits into the middle of that chain. The existing signatures stay as they are, and that call compiles and behaves as it does today, because the new field is null unless someone sets it and every use of it checks for null.

Order matters in the success case. The comment in createSuccess says that the calling screen is either closed with RESULT_OK or navigation goes on, so after that the caller may be on its way out. I notify the listener first, while the screen is probably still in place, and then let the existing code run untouched. The listener returns nothing, so it cannot veto or replace the navigation; it is an observer, and I say so in its comment.

Take a call where dataIsOK returns false. Under the present lines saveCommonModule("Lamp", "", "room1", null) returns and nothing else happens, with or without an interested screen. Under the new lines a registered listener gets onSaveNotStarted before saveCommonModule returns, and without a listener the call stays silent. Now take the same arguments with valid data and a presenter that ends in createFail. Today the empty body runs; afterwards the listener gets onSaveFail, and again nothing happens if none is set.

There are limits to keep in mind. onSaveNotStarted arrives synchronously, inside the call, so a caller must set up any progress state before calling rather than after. The other two arrive whenever the presenter calls back, probably on the main thread given that createSuccess deals with screens, though that should be checked before a listener touches views. onSaveFail also covers only what the presenter routes to createFail; whether every failure ends there is a matter for the presenter. The comment about the silent no-op becomes wrong once a listener can be set, so it has to be reworded.

A test should use a recording listener and pin down that invalid data yields exactly one onSaveNotStarted and never reaches createModule, that a failing creation yields only onSaveFail, and that a successful one yields onSaveSuccess with the same module object before the screen is closed or left. It should also run all three outcomes with no listener set, since that is how AddModuleCommActivity uses the helper.

@@ -60,6 +60,10 @@
      */
     private List<BLRoomInfo> mRoomList;
     private BaseAdapter mRoomAdapter;
+    /**
+     * Optional; null means that nobody wants to be told how a save ended.
+     */
+    private OnSaveModuleListener mSaveListener;
 
     public static AddModuleHelper getInstance(TitleActivity activity, ProductInfoResult.ProductDninfo productinfo, BLDNADevice deviceInfo, List<BLRoomInfo> list,BaseAdapter adapter) {
 
@@ -79,6 +83,35 @@
     }
 
     /**
+     * Observes the outcome of a save. It does not replace the screen change that follows a success.
+     */
+    public interface OnSaveModuleListener {
+        /**
+         * The data was not valid, so no creation was attempted. Called before saveCommonModule
+         * returns.
+         */
+        void onSaveNotStarted();
+
+        /**
+         * The module was created. Called before the current screen is closed or left.
+         */
+        void onSaveSuccess(BLModuleInfo moduleInfo);
+
+        /**
+         * Creation was attempted and reported as failed.
+         */
+        void onSaveFail();
+    }
+
+    /**
+     * Set before saveCommonModule is called; returns this helper so that the calls can be chained.
+     */
+    public AddModuleHelper setSaveListener(OnSaveModuleListener listener) {
+        mSaveListener = listener;
+        return this;
+    }
+
+    /**
      * Defaults to opening the new module's device screen after creation.
      */
     public void saveCommonModule(String moduleName, String remark, String roomID, String extend) {
@@ -87,10 +120,12 @@
 
     public void saveCommonModule(boolean toDeviceMainActivity, String moduleName, String remark, String roomID, String extend) {
 
-        // Invalid data makes the call a silent no-op: no callback, result or message.
+        // Invalid data creates nothing and shows no message; only a save listener hears of it.
         if (dataIsOK()) {
             SaveCommon saveCommon = new SaveCommon();
             saveCommon.saveModule(toDeviceMainActivity, moduleName, remark, roomID, extend);
+        } else if (mSaveListener != null) {
+            mSaveListener.onSaveNotStarted();
         }
     }
 
@@ -157,6 +192,11 @@
                 @Override
                 public void createSuccess(BLModuleInfo moduleInfo) {
 
+                    // Told first, because the calling screen may be finished below.
+                    if (mSaveListener != null) {
+                        mSaveListener.onSaveSuccess(moduleInfo);
+                    }
+
                     // With false, the calling screen is closed with RESULT_OK so whatever launched
                     // it can react, instead of navigating on.
                     if (mToDeviceMainActivity) {
@@ -170,6 +210,9 @@
                 @Override
                 public void createFail() {
 
+                    if (mSaveListener != null) {
+                        mSaveListener.onSaveFail();
+                    }
                 }
             });
         }
